Each row in the order detail list expands on its own when tapped. With a long list, several detail sections end up open at once, and the screen has no way to keep just one open or to close them all. The screen also cannot open or close a row itself, or ask whether a row is open. I'd like an optional mode where opening one row closes the others. This rule should also hold when the list is set or rows are inserted. The screen should also be able to open, close and query rows directly. Without the mode switched on, behaviour stays as it is today.

Today the expanded state of a row lives on the data entry, in the isselect flag of each OrderDetailListBean. onBindViewHolder reads that flag and shows or hides relativeLayout, the detail_hide section. onClick reads the row position from the view tag, flips the flag with an if/else, and calls notifyDataSetChanged. Nothing ties one row's flag to another's, so every tapped row stays open until it is tapped again. No method outside onClick touches the flag at all, so the hosting screen cannot collapse rows or open a particular one. The screen creates the adapter and hands it data through setmList, and it has no other handle on expansion.

The need, then, is an opt-in single-expansion mode plus a small public surface for expansion: open or close a given row, ask whether a row is open, and collapse everything. I keep the mode off by default, in a boolean field next to mOnItemClickListener. The only existing caller constructs the adapter and calls setmList, and it must see exactly today's behaviour.

I route all flag changes through one method, setExpanded(position, expanded), and make onClick call it with the negation of the current flag. In single mode, opening a row first clears the flag on every entry and then sets the chosen one. That is simpler than finding the previously open row and is correct even if the list somehow holds several open rows. Closing a row never affects others. After changing flags, setExpanded calls notifyDataSetChanged, as onClick does now. In single mode any other row may have closed, so rebinding everything is the honest notification. I keep the old comment about rebinding all rows, reworded for this reason. isExpanded simply returns the flag, and collapseAll clears every flag and rebinds.

I considered tracking the open position in a field on the adapter instead of using isselect. The code already deliberately stores expansion on the data entry so it survives recycling, and the comments say so. A separate index would also go stale on removeData, add and addAll, which shift positions. Keeping the flag as the single source of truth means the existing position-shifting code needs no extra bookkeeping.

The mode also has to hold when data arrives by other paths, or it becomes a tap-only rule that the list can quietly break. setmList can receive a bean where several entries already carry isselect true. Switching the mode on can meet a list with several open rows. add and addAll can insert entries that are already expanded. For all of these I use one private helper, keepFirstExpanded. It does nothing unless single mode is on and the list is non-null, and otherwise walks the list and clears the flag on every expanded entry after the first. The rule "the first expanded entry in list order stays open" is deterministic and easy to state in the comments.

setmList calls the helper before its existing notifyDataSetChanged, so the rebind already covers any change. setSingleExpand stores the flag, calls the helper, and rebinds all rows. When the mode is turned off the helper returns early and the rebind is harmless.

For add and addAll I check that the existing range notifications stay sufficient. Both call notifyItemRangeChanged(position, getItemCount() - position) after the insertion notice. With "first expanded wins", any entry the helper closes comes after the first expanded entry. If that first entry sits before position, none of the entries before position was open except it, so every closed entry is at or after position. If the first expanded entry is among or after the inserted ones, no entry before position was expanded. Either way the closed rows fall inside the range that is already rebound. So I call the helper right after the list insertion and before the notifications, and the notification calls stay as they are.

An example with three rows, rows 0 and 2 open and single mode on, where the user taps row 1. Under the present lines onClick flips row 1 to true, leaving rows 0, 1 and 2 all open. Under the new lines setExpanded(1, true) clears all three flags, sets row 1, and rebinds, so only row 1 shows its detail section. With the mode off, the same tap opens row 1 and leaves rows 0 and 2 open, exactly as today.

A second example: the list holds A, expanded, and B, and the screen calls add with an expanded C at position 2, single mode on. Today C is inserted open and two rows show details. With the change, keepFirstExpanded keeps A and clears C's flag. notifyItemInserted(2) plus notifyItemRangeChanged(2, 1) binds C closed. Had C gone in at position 0 instead, C would be the first expanded entry and A, now at position 1, would be closed. That is still inside the rebound range from 0.

Edge cases. collapseAll and keepFirstExpanded tolerate a null detail list, the same case getItemCount already treats as zero rows. setExpanded and isExpanded take a position that must be inside the list, like removeData and onClick already assume. Long press is untouched: onLongClick still consumes the event and forwards to mOnItemClickListener only when one is set. removeData and removeAll cannot break the single-open rule, since removal never opens anything.

The class comment at the top says a tap flips the flag and rebinds all rows. That stays true in default mode but becomes incomplete, so I add a sentence about the optional single-row mode and the first-expanded rule. No public name changes, and setmList keeps its signature.

A test should pin several points. With default settings, tapping two rows leaves both open. With single mode on, tapping a second row leaves only it open, and tapping the open row closes it with no row open. Turning the mode on over a list with rows 0 and 2 open leaves only row 0 open, and setmList with such a bean does the same. add and addAll of expanded entries respect first-expanded-wins. collapseAll leaves isExpanded false for every position. isExpanded reports the flag after setExpanded with both values.

@@ -3,6 +3,13 @@
  * color, customer and an expandable status view. A tap flips that entry's isselect flag and
  * rebinds all rows, which shows or hides the row's detail_hide section. A long press passes the
  * row position to a listener whose type is DetailTaskDiaoduAdapter.OnItemClickListener, but only
+ * when one is set. An optional single-row mode keeps at most one row expanded: opening a row
+ * closes the others, and when several entries arrive expanded the first one in list order stays
+ * open. The same flag can be read and set from outside through the expansion methods. Row
+ * positions travel through the tag set on itemView during each bind.
+ */
+/*
+ * Long press forwarding above only happens
  * when one is set. Row positions travel through the tag set on itemView during each bind.
  */
 package com.calretor.plus.cvehicle.diaodutwo.adapter;
@@ -31,18 +38,64 @@
      * nested in this class.
      */
     private DetailTaskDiaoduAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, at most one row is expanded at a time. Off by default, so rows expand
+     * independently.
+     */
+    private boolean singleExpand=false;
     public TwoDetailAdapter(Context mContext){
         this.mContext=mContext;
         mList=new TwoDetailsBean();
     }
     public void setmList(TwoDetailsBean list){
         this.mList=list;
+        keepFirstExpanded();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(DetailTaskDiaoduAdapter.OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
 
+    }
+    /**
+     * Turns single-row expansion on or off. Turning it on leaves only the first expanded entry of
+     * the current list open.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand=singleExpand;
+        keepFirstExpanded();
+        notifyDataSetChanged();
+    }
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+    public boolean isExpanded(int position){
+        return mList.getOrderDetailList().get(position).isIsselect();
+    }
+    /**
+     * Opens or closes the detail section of one row, as a tap does. In single-row mode opening a
+     * row closes every other row; closing a row never affects the others.
+     */
+    public void setExpanded(int position, boolean expanded){
+        List<TwoDetailsBean.OrderDetailListBean> details=mList.getOrderDetailList();
+        if(expanded && singleExpand){
+            for (int i = 0; i < details.size(); i++) {
+                details.get(i).setIsselect(false);
+            }
+        }
+        details.get(position).setIsselect(expanded);
+        // Rebinds all rows, since in single-row mode any other row may have closed.
+        notifyDataSetChanged();
+    }
+    public void collapseAll(){
+        List<TwoDetailsBean.OrderDetailListBean> details=mList.getOrderDetailList();
+        if(details==null){
+            return;
+        }
+        for (TwoDetailsBean.OrderDetailListBean item : details) {
+            item.setIsselect(false);
+        }
+        notifyDataSetChanged();
     }
     public void removeData(int position) {
         // position must be inside the order detail list. Rows after it are rebound so their
@@ -103,14 +156,7 @@
         int position=(Integer) v.getTag();
         TwoDetailsBean.OrderDetailListBean data=mList.getOrderDetailList().get(position);
         // Flips the flag on the data entry so the expanded state survives recycling and scrolling.
-        if (data.isIsselect()){
-            data.setIsselect(false);
-        }
-        else {
-            data.setIsselect(true);
-        }
-        // Rebinds all rows, although only the tapped one changed.
-        notifyDataSetChanged();
+        setExpanded(position, !data.isIsselect());
     }
 
     @Override
@@ -139,15 +185,38 @@
     public void add(TwoDetailsBean.OrderDetailListBean item, int position) {
         // Rows from position to the end are rebound so their tags match their new positions.
         mList.getOrderDetailList().add(position, item);
+        // Any row this closes lies at or after position, so the range below rebinds it.
+        keepFirstExpanded();
         notifyItemInserted(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
     public void addAll(List<TwoDetailsBean.OrderDetailListBean> list, int position) {
         mList.getOrderDetailList().addAll(position, list);
+        // Any row this closes lies at or after position, so the range below rebinds it.
+        keepFirstExpanded();
         // Example: with 3 rows, addAll of 2 at position 3 appends them, marks rows 3 to 4 inserted
         // and rebinds 2 rows from position 3.
         notifyItemRangeInserted(position, list.size());
         notifyItemRangeChanged(position, getItemCount() - position);
+    }
+    /**
+     * In single-row mode, clears the flag on every expanded entry after the first one in list
+     * order. Does nothing when the mode is off.
+     */
+    private void keepFirstExpanded(){
+        List<TwoDetailsBean.OrderDetailListBean> details=mList.getOrderDetailList();
+        if(!singleExpand || details==null){
+            return;
+        }
+        boolean found=false;
+        for (TwoDetailsBean.OrderDetailListBean item : details) {
+            if(item.isIsselect()){
+                if(found){
+                    item.setIsselect(false);
+                }
+                found=true;
+            }
+        }
     }
     public interface OnItemClickListener {
 
